When the location dialog opens and no match location is stored, the city it shows and the city it saves can disagree. A search city the user chose earlier is replaced by the profile's own city just by opening and dismissing the dialog. If current location was on, the switch is forced off but the search field is left unfilled. With no saved city, the field can show the current city while the profile city gets saved. A saved city must survive an untouched visit, and the field must show the city that applies on dismiss.

The trouble sits in the part of onViewCreated that runs when useCurrentLocation already holds a value. It reads the match location, and when that is null it forces the switch off, calls saveUseCurrentLocation(false) and, if temporaryCity is empty, copies selfLocation and the profile's cityCode into temporaryCity and temporaryCityCode. Nothing there looks at live.seekCity. Since checkCityChange writes any non-empty temporaryCity through saveSeekingCity and saveSeekCityCode, the profile city becomes the saved search city on dismiss, whatever was saved before.

Take a user with no match location, the flag at false, a saved seek city of "Chicago, IL" and a selfLocation of "Dallas, TX". The present lines put "Chicago, IL" in the field, because seekCity is not empty, but they also set temporaryCity to "Dallas, TX". If the user only looks and leaves, checkCityChange saves "Dallas, TX" and its code. The user saw one city and gets another, and the earlier choice is lost. With the new condition temporaryCity stays empty, checkCityChange does nothing, and "Chicago, IL" remains.

The second fault is in the code that fills the field. It is guarded by !currentLocationEnabled, and currentLocationEnabled is the value captured before the null branch forces the switch off. With the flag at true and no match location, the switch ends up off, yet the guard is still false and no query is set at this point. The user is told that current location is off but is not shown which city is used instead. The guard therefore has to be true when matchLocation is null as well.

The third fault is the fallback in the same block. When seekCity is empty, the field gets currentCity, or selfLocation if currentCity equals ", TC". Without a match location, however, the pending city is the profile's. With currentCity at "Austin, TX" and selfLocation at "Dallas, TX", the present lines show "Austin, TX" and save "Dallas, TX". The new fallback uses temporaryCity when matchLocation is null, so the field reads "Dallas, TX" and the same value is saved on dismiss.

I considered putting the check into checkCityChange, so that it skips the write whenever a seek city is saved. That is the wrong place, because temporaryCity also carries a picked suggestion, and a pick must be able to replace an older city. Inside checkCityChange the two origins can no longer be told apart. Where the profile city is copied, the origin is known, so the seekCity check belongs there. Dropping the profile default altogether would also stop the overwrite, but then a user with no saved city would leave without one, which is a different result from today's.

For the field, the block now needs three fallbacks after the saved city: the pending city, the profile city for ", TC", and the current city. The branch of the switch listener that restores the search box on Latam sites already makes the same choice of seekCity first and something else second, with selfLocation as its fallback. I move that choice into one small private function, showSeekCityOr, and let both places call it, so the rule that a saved city wins is written once. The Latam branch keeps its result: the seek city if there is one, otherwise selfLocation, and still without submitting the query.

The fallback is a lambda rather than a plain string because both places read the profile only when they need it. The present code touches getCurrentUserProfileG4 for the query only after finding seekCity empty, and I don't want a profile lookup to start happening for users who have a saved city. When a match location exists and the flag is false, the outcome is the same as before: the seek city, then selfLocation if the current city is ", TC", then the current city, which may be null.

The order of the steps matters. The pending city is set in the null branch, and the field is filled further down in the same let block, so temporaryCity is ready when the fallback reads it. If temporaryCity is already held, it is left alone as today, and the fallback shows that held value. One thing still has to be checked: the fix assumes that saveUseCurrentLocation(false) updates the live flag promptly. If it posts the value later, an observer could probably still react to the old true value and overwrite the field.

The KDoc on temporaryCity says that the profile fills it whenever no match location exists, which stops being true, so it needs the extra condition. The comments above the null branch and the query block need the same care. Callers are unaffected: SearchFeedFragment and SearchSettingsFragment create the sheet with its empty constructor and show it under a tag, and neither the constructor nor the three public properties change.

Tests should pin the cases with a null match location. With a saved seek city, dismissing without a pick must leave both the city and its code untouched. With none, the profile city must be both shown and saved. With the flag initially true, the switch must be off and the field filled. A further case with a match location present and the flag at false should confirm that the current city and the ", TC" substitution still appear as they do now.

@@ -91,9 +91,9 @@
     private var feedRefresher: SearchSettingsFragment.FeedRefresher? = null
 
     /**
-     * Pending city name that checkCityChange saves on dismiss. It is filled from the user's
-     * profile when no stored match location exists, or from a picked suggestion. An empty value
-     * means nothing is saved.
+     * Pending city name that checkCityChange saves on dismiss. It is filled from a picked
+     * suggestion, or from the user's profile when there is neither a stored match location nor a
+     * saved seek city. An empty value means nothing is saved.
      */
     var temporaryCity: String = ""
     /**
@@ -271,12 +271,13 @@
         searchSettingsViewModel.live.useCurrentLocation.value?.let { currentLocationEnabled ->
             val matchLocation = Realm.getDefaultInstance().use { MatchLocationProvider.getMatchLocation(it) }
             // With no stored match location, current location cannot be used. The switch is forced
-            // off, and the profile's own city becomes the pending city unless one is already held.
+            // off, and the profile's own city becomes the pending city unless one is already held
+            // or a seek city is saved, because the pending city replaces the saved one on dismiss.
             if (matchLocation == null) {
                 requireView().findViewById<SwitchMaterial>(R.id.useCurrentLocationRadioButton).isChecked =
                     false
                 searchSettingsViewModel.saveUseCurrentLocation(false)
-                if (temporaryCity.isEmpty()) {
+                if (temporaryCity.isEmpty() && searchSettingsViewModel.live.seekCity.value.isNullOrEmpty()) {
                     temporaryCity = MatchStore.getCurrentUserProfileG4().selfLocation
                     temporaryCityCode =
                         MatchStore.getCurrentUserProfileG4().fullProfile.seekProfile.cityCode.toString()
@@ -292,22 +293,18 @@
                 ).visibility = View.GONE
             }
 
-            // With current location off, the query shows the saved seek city. If there is none, it
-            // falls back to the current city. When the current city equals the literal compared
-            // below, the profile's self location is shown instead.
-            if (!currentLocationEnabled) {
-                searchSettingsViewModel.live.seekCity.value.let {
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<SearchView>(R.id.searchView)
-                            .setQuery(searchSettingsViewModel.live.currentCity.value, false)
-                        if (searchSettingsViewModel.live.currentCity.value == ", TC") {
-                            requireView().findViewById<SearchView>(
-                                R.id.searchView
-                            ).setQuery(MatchStore.getCurrentUserProfileG4().selfLocation, false)
-                        }
-                    } else {
-                        requireView().findViewById<SearchView>(R.id.searchView)
-                            .setQuery(searchSettingsViewModel.live.seekCity.value, false)
+            // With current location off, or forced off above, the query shows the saved seek city.
+            // If there is none, it falls back to the pending city when no match location is
+            // stored, so the field shows what dismissing saves, and otherwise to the current city.
+            // When the current city equals the literal compared below, the profile's self location
+            // is shown instead.
+            if (matchLocation == null || !currentLocationEnabled) {
+                showSeekCityOr {
+                    val currentCity = searchSettingsViewModel.live.currentCity.value
+                    when {
+                        matchLocation == null -> temporaryCity
+                        currentCity == ", TC" -> MatchStore.getCurrentUserProfileG4().selfLocation
+                        else -> currentCity
                     }
                 }
             }
@@ -351,20 +348,7 @@
                         requireView().findViewById<FrameLayout>(
                             R.id.searchViewLayoutLocation
                         ).visibility = View.VISIBLE
-                        searchSettingsViewModel.live.seekCity.value.let {
-                            if (it.isNullOrEmpty()) {
-                                requireView().findViewById<SearchView>(
-                                    R.id.searchView
-                                ).setQuery(
-                                    MatchStore.getCurrentUserProfileG4().selfLocation,
-                                    false
-                                )
-                            } else {
-                                requireView().findViewById<SearchView>(
-                                    R.id.searchView
-                                ).setQuery(searchSettingsViewModel.live.seekCity.value, false)
-                            }
-                        }
+                        showSeekCityOr { MatchStore.getCurrentUserProfileG4().selfLocation }
                     }
                 }
             }
@@ -572,6 +556,16 @@
         }
     }
 
+    /**
+     * Fills the search field with the saved seek city, or with the fallback when none is saved.
+     * The fallback is evaluated only when it is needed, and the query is not submitted.
+     */
+    private fun showSeekCityOr(fallback: () -> String?) {
+        val seekCity = searchSettingsViewModel.live.seekCity.value
+        requireView().findViewById<SearchView>(R.id.searchView)
+            .setQuery(if (seekCity.isNullOrEmpty()) fallback() else seekCity, false)
+    }
+
     private fun setSearchCursorAdapter(regionSearchResult: RegionSearchResult) {
         val regionList = mutableListOf<CaptureRegionQuestionFragment.RegionItem>()
         regionSearchResult.regionSearchHits.regionResults.forEach {
